When the password check on the sign-up screen fails, the message can describe the wrong fault. A repeat field left blank never ends up with the "no input" message, and it is told about a mismatch even when the password itself is what is missing. Name and password errors also stay on screen while the user corrects them, until the next press of the register button. Each password field should show the message that fits its own state, and a name or password error should go once that text changes. Which sign-ups are accepted must not change.

The password part of isValidPersonalInfo sets errors in two stages that do not know about each other. First it tests each field for emptiness and puts error_no_input on the layout concerned. Then, whatever that found, it compares the two strings and may put a second message on the same layout. A layout holds one error at a time, so the later call wins and the earlier, more precise message is lost.

For the repeat field the loss is close to total. If it is empty and the password is not, the strings differ and error_password_match replaces error_no_input. If both are empty, they are equal, the code goes on to checkForPasswordComplexity, and an empty string almost certainly fails that. So the existing comment, which says the empty-field errors stay visible after a mismatch, holds only for the password field.

Three inputs make this concrete. With password "abc" and an empty repeat, the present code ends with error_password_match on the repeat field; I want error_no_input there. With both empty, it ends with error_password_invalid on both, a message about minimum length for someone who has typed nothing; I want error_no_input on both. With an empty password and "Secret12" repeated, the password field rightly says error_no_input, but the repeat field is accused of a mismatch although it is the only one filled in; I want it left without an error.

The cure is to make the empty check decide first. If either field is empty, the empty ones are flagged and the method stops, because there is no pair to compare yet. Only with two filled fields does it ask whether they match, and only with a match does it ask about complexity. Every path then puts at most one message on each layout, so nothing is overwritten.

I could keep the code in place and add a test around the comparison, but the method already juggles a running flag and two early returns in its tail. Moving the pair into isValidPasswordPair gives the three questions a flat order. The caller then returns the result of that call combined with valid. I put the call on the left of the && on purpose: with valid on the left, a missing name would short-circuit the expression and the password fields would not be flagged in the same pass.

The set of accepted forms has to stay exactly as it is. Today the tail lets a form through when neither password is empty, the two are equal, the complexity check passes and valid is still true. The new order demands the same four things. What differs is only the text shown on rejected forms, and only when a password field is empty. Two filled but different passwords still give error_password_match on the repeat field alone, and two equal weak ones still give the same formatted message on both. The present code runs the complexity check on each string, but at that point they are equal, so one call is enough.

The second half of the need is that errors outlive their cause. The only clearing near this code happens at the start of isValidPersonalInfo, where the setError(null) calls sit, so a user who has just filled in a missing name still reads that it is missing until the next press. Clearing on change is the modest answer. Running the full check on every keystroke would be the other one, but it would call a password too short after its first letter, which is worse than silence.

So I want one small helper that ties a text field to the layouts whose errors a change should remove, registered in initUIandEvent next to the password toggles. The two name fields each clear their own layout. The repeat field clears only its own as well: if the pair was too weak, the message on the password field is still true while the user retypes the second one.

The password field is different and clears both layouts. A mismatch is shown on the repeat field but may well be fixed in the password field, and the weakness message sits on both. There is a price: when both fields were empty, typing the password also removes the message from a repeat field that is still blank. I accept that, since the next press flags it again, and the alternative is to track which kind of error each layout holds.

The visibility toggle needs care. These two layouts enable it, and as far as I know switching the transformation method makes the text view set its own text again, which notifies watchers although nothing was typed. A naive watcher would therefore wipe the error the moment the user reveals the password to see what is wrong with it. Keeping the text from beforeTextChanged and comparing it in afterTextChanged avoids that: for "abc" before and "abc" after, the errors stay; for "abc" and then "abcd", they go.

Text set from code goes through the same watcher. If a name is filled in by the program, the text changes and the layout's error is cleared, which is harmless because the new value has not been checked yet. Restored state after a rotation may do the same if the watchers are already registered by then, so an error could be missing after a rotation. The next press brings it back, and I do not think it deserves extra machinery.

The phone number stays out of the clearing on change. Its view is not a plain text layout, and whether it offers a way to listen for typing still has to be checked in that class. Its error therefore goes at the next press, as it does now, and the comment on isValidPersonalInfo should no longer suggest that every check sits in that one method. For a sign-up through Facebook the password pair is probably never reached, because the method returns valid just before it; the watchers on those fields would then simply have nothing to do.

Nothing that other code relies on has to move. The layout's click listeners call onRegisterPressed and onImageChange, and both keep their signatures. The new methods are private, the string resources are the ones already in use, and the only new imports are platform and support library types. I am assuming that the name layouts are TextInputLayout like the password ones, which their naming and their setError calls suggest; the compiler settles that.

A test should pin the messages per field for the three inputs above, plus "abc" against "abd" and an equal weak pair, so that the unchanged cases are held too. It should also check that an empty last name together with empty passwords flags all of them in one press. For the clearing, it should type into each of the four fields after a failed press and look at which layouts lose their error, and then toggle the password visibility and confirm that the error is still there.

@@ -5,7 +5,8 @@
  * intent. When the view model reports a Facebook login, the password fields are hidden and the
  * name and avatar are prefilled. onRegisterPressed checks the fields and then the policy checkbox
  * before calling register with the chosen image file. A successful result logs analytics, resets
- * the has-contacts flag and moves on to SMS verification with the phone number.
+ * the has-contacts flag and moves on to SMS verification with the phone number. Changing the text
+ * of a name or password field takes away the error that the last check left there.
  */
 package com.meldalio.storytime.ui.activities;
 
@@ -17,7 +18,11 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
@@ -123,6 +128,13 @@
 
         binding.registerPasswordTil.setPasswordVisibilityToggleEnabled(true);
         binding.registerRepeatPasswordTil.setPasswordVisibilityToggleEnabled(true);
+
+        clearErrorsOnEdit(binding.registerLastNameTv, binding.registerLastNameTil);
+        clearErrorsOnEdit(binding.registerFirstNameTv, binding.registerFirstNameTil);
+        // A mismatch is shown on the repeat field but can be fixed in the password field, so a new
+        // password clears both.
+        clearErrorsOnEdit(binding.registerPasswordTv, binding.registerPasswordTil, binding.registerRepeatPasswordTil);
+        clearErrorsOnEdit(binding.registerRepeatPasswordTv, binding.registerRepeatPasswordTil);
 
         // The observer is tied to this activity's lifecycle, so updates are delivered only while
         // it is active and stop once it is destroyed.
@@ -215,6 +227,34 @@
         }
     }
 
+    /**
+     * Clears the errors of the given layouts once the text of the field changes. Watchers are also
+     * notified when the same text is set again, as happens when the password visibility is
+     * toggled, so the contents are compared before anything is cleared.
+     */
+    private void clearErrorsOnEdit(TextView field, TextInputLayout... layouts) {
+        field.addTextChangedListener(new TextWatcher() {
+            private String textBefore = "";
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                textBefore = s.toString();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (textBefore.equals(s.toString())) return;
+                for (TextInputLayout layout : layouts) {
+                    layout.setError(null);
+                }
+            }
+        });
+    }
+
     public void onImageChange(View view) {
         startPhotoUpload();
     }
@@ -255,9 +295,10 @@
     }
 
     /**
-     * All errors are cleared first so stale messages from an earlier attempt disappear. Each check
-     * then sets its own error and clears valid instead of returning, so every bad field is flagged
-     * in one pass.
+     * All errors are cleared first so stale messages from an earlier attempt disappear. The name
+     * and phone checks then set their own error and clear valid instead of returning, and the
+     * passwords are checked as a pair in isValidPasswordPair, so every bad field is flagged in one
+     * pass.
      */
     private boolean isValidPersonalInfo() {
         binding.registerLastNameTil.setError(null);
@@ -297,32 +338,44 @@
             return valid;
         }
 
-        if (InputValidator.isInputEmpty(password)) {
+        // The pair is checked first so that its errors show even when a name or the phone failed.
+        return isValidPasswordPair(password, repeatPassword) && valid;
+    }
+
+    /**
+     * Sets at most one error on each password field: empty fields are reported first, then a
+     * mismatch, then a password that is too weak. A later check runs only when the earlier ones
+     * pass, so no message replaces a more precise one.
+     */
+    private boolean isValidPasswordPair(String password, String repeatPassword) {
+        boolean passwordEmpty = InputValidator.isInputEmpty(password);
+        boolean repeatPasswordEmpty = InputValidator.isInputEmpty(repeatPassword);
+
+        if (passwordEmpty) {
             binding.registerPasswordTil.setError(getResources().getString(R.string.error_no_input));
-            valid = false;
-        }
-        if (InputValidator.isInputEmpty(repeatPassword)) {
+        }
+        if (repeatPasswordEmpty) {
             binding.registerRepeatPasswordTil.setError(getResources().getString(R.string.error_no_input));
-            valid = false;
-        }
-        // A mismatch returns false at once, but the empty-field errors set above stay visible. Two
-        // empty fields are equal, so they fall through to the complexity check.
+        }
+        // With a field missing there is no pair to compare yet.
+        if (passwordEmpty || repeatPasswordEmpty) {
+            return false;
+        }
+
         if (!password.equals(repeatPassword)) {
             binding.registerRepeatPasswordTil.setError(getResources().getString(R.string.error_password_match));
             return false;
-        } else {
-            // The two passwords are equal at this point, so either call alone decides the outcome.
-            if (!InputValidator.checkForPasswordComplexity(password) || !InputValidator.checkForPasswordComplexity(repeatPassword)) {
-                // Both fields get the same message, which is formatted with the minimum length.
-                String errorMsg = getString(R.string.error_password_invalid, String.valueOf(Constants.MIN_PASSWORD_CHARACTERS_LENGTH));
-                binding.registerRepeatPasswordTil.setError(errorMsg);
-                binding.registerPasswordTil.setError(errorMsg);
-                return false;
-            }
-        }
-
-        // Here valid still carries any name, phone or empty-password failure found above.
-        return valid;
+        }
+
+        if (!InputValidator.checkForPasswordComplexity(password)) {
+            // Both fields get the same message, which is formatted with the minimum length.
+            String errorMsg = getString(R.string.error_password_invalid, String.valueOf(Constants.MIN_PASSWORD_CHARACTERS_LENGTH));
+            binding.registerRepeatPasswordTil.setError(errorMsg);
+            binding.registerPasswordTil.setError(errorMsg);
+            return false;
+        }
+
+        return true;
     }
 
     /*
